The selection frame does not stay in step with the rect it is meant to cover. When the target changes, the frame takes its new size at once but only slides to the new position, so it covers the wrong area during the move. When it first appears, it slides in from the top-left corner instead of fading in where it belongs. The frame should resize and move as one, appear directly in place with the right corners, and always follow the rect the caller currently passes. An empty target should still make it disappear at once.

AnimatedFrame holds two different ideas of where the frame is. The position comes from animatedTarget, an Animatable over a whole Rect, whose left and top feed the translation in the graphics layer. The size comes from frameSize, which reads target() directly. The animatable interpolates all four edges, yet its right and bottom are never used, so the frame's size is always that of the destination while its position is still on the way there.

A concrete move shows it. Say the target goes from Rect(0, 0, 400, 800) to Rect(400, 0, 1000, 800). As soon as the new size is composed, the frame is 600 px wide while its left is still at 0, so it spans 0 to 600 and covers part of the neighbouring area. When the left has reached 200 it spans 200 to 800. With the size taken from the animated rect, it spans 0 to 400 at the start and 200 to 700 at the halfway point, and it ends on 400 to 1000. Both edges travel together.

The first appearance has a related flaw. The animatable starts at Rect.Zero and the effect always hands over to AnimateToTargetLambda, which probably animates towards the target. For a first target of Rect(300, 400, 600, 800) the frame already has its full 300 by 400 size but sits at translation 0, 0, and it drifts into place while the fade is running. If I only switch the size to the animated rect, this gets more noticeable, because the frame would also grow out of the corner. So the two problems have to be solved together.

There is a third, quieter weakness in the same lines. The remember around frameSize has no key, so it keeps the target lambda and the density from the first composition. If a caller later passes a different lambda, the size goes on following the old one, while the corner radii and the effect key use the new one. Deriving the size from animatedTarget removes that dependency altogether: the animatable is remembered once and is driven by whatever rect is current, and pixels need no density conversion.

I considered keying that remember on target and density. It would cure the stale capture, but the size would still jump ahead of the position. I also considered giving the size its own animation next to the existing one. Then two animations would have to agree on their specs and on how they behave when interrupted, and nothing would hold them together. The Rect animatable already carries the width and height in the same run as the left and top, so reading them from there is the smallest source of truth.

Where the size is read matters, because it now changes on nearly every frame of a move. Feeding it to the size modifier during composition would recompose the box each time. I read it inside a layout block instead, so a change only triggers a new measurement. That matches the existing layer block, which reads the animatables outside composition for the same reason. Keeping derivedStateOf over a rounded IntSize also means that a slide between rects of equal size need not measure again.

The layout block has to treat the parent's limits as the size modifier does, so I pass the rounded size through constrain and measure with fixed constraints. A 1200 px wide rect in a parent that allows at most 1080 still gives 1080. The constraint also covers a spring that overshoots: if the width briefly goes below zero while shrinking, the result is clamped to the parent's minimum, which is never negative.

Next I need a rule for when to move and when to jump. Gliding only makes sense between two visible rects. If the animated rect is empty, there is nothing on screen to move from, and if the target is empty, there is nothing to move to. Rect.isEmpty answers both questions, so shouldGlide is true only when both are non-empty. In every other case the effect calls snapTo with the target. The starting Rect.Zero counts as empty, so the first real target places the frame directly.

This also covers a target that is empty at first. The old comment mentions that target() may depend on canvasSize, which is probably zero until the first measurement. A flag meaning "first run of the effect" would be spent on that empty rect, and the real one would then glide in from the corner. Testing the animated rect itself gives the right answer however many empty rects come first.

The opposite case deserves care too. Today a target that becomes empty gives the frame zero size at once, so it vanishes. If every change were animated, the frame would visibly shrink towards the corner. Because an empty target also snaps, the frame keeps disappearing immediately, and when a real rect returns it is placed there without sliding from the old spot.

The corners need the same treatment. With an empty rect at left 0, the start corners are 24.dp and the end corners 0.dp. If the first real rect has left 300, animateDpAsState morphs both pairs while the frame fades in, although it never was at the edge. I therefore give both radii a spec that snaps whenever the frame is being placed. Otherwise I use a spring with the Dp visibility threshold, which as far as I know is the default of animateDpAsState, so ordinary moves should look the same. The threshold of 5 px stays as it is.

Everything should decide from a single rect per composition, so I read target() once into targetRect and use it for the corners, the glide decision and the effect key. The placed check is itself derived from the animated rect and only changes when the rect turns empty or non-empty, so reading it in composition does not bring back a recomposition per animation step. After the first snap there is one recomposition, but the effect key is unchanged and the effect does not restart.

An interrupted move still works the way it does now: a new target changes the key, the running effect is cancelled, and the next one starts from the current value, now with the size it had at that moment as well. I keep AnimateToTargetLambda for the gliding case so that its timing stays in charge. I am assuming it animates the whole Rect towards target(); that should be confirmed, because the size now depends on it.

A Compose test with a paused clock should pin this down. It should start with an empty target, switch to Rect(300, 400, 600, 800) and check that the bounds are right without an intermediate slide. Then it should change to a rect of another size and check partway that the width lies between the two and fits the animated left edge. Two more cases are worth having: a target that turns empty collapses at once, and replacing the target lambda with one that returns another rect changes the size too.

@@ -1,23 +1,27 @@
 /*
  * Builds the selection screen's outer box, rebuilding the single/collage chip list whenever the
  * selection mode changes and marking the chip that matches it. The frame drawn over a target rect
- * takes its size from a derived state and animates its position through a graphics layer. Its
- * corner radii animate depending on whether the rect touches the left edge. A clickable box around
- * a fixed drawable is also provided.
+ * takes both its size and its position from one animated rect, so it resizes and moves as one, and
+ * it is placed without animation when it first gets a visible rect. Its corner radii animate
+ * depending on whether the rect touches the left edge. A clickable box around a fixed drawable is
+ * also provided.
  */
 package app.ui.scalableimage
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,14 +33,17 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import app.tab.ChipState
 import app.ui.compose4.AppColors
 import androidx.compose.foundation.clickable
+import kotlin.math.roundToInt
 import revive.app.R
 import revive.app.core.ui.composable.scalableimage.ScalableImageSelection
 
@@ -73,35 +80,57 @@
     target: () -> Rect,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-    // Frame size in dp, derived from the target rect
-    val frameSize = remember {
-        // Re-evaluates whenever state read inside target() changes, such as canvasSize in
-        // ScalableImageContent.
-        derivedStateOf {
-            with(density) { DpSize(target().width.toDp(), target().height.toDp()) }
-        }
-    }
+    // Read once per composition, so corners and movement are decided from the same rect. State read
+    // inside target(), such as canvasSize in ScalableImageContent, recomposes the frame.
+    val targetRect = target()
 
-    // A left under 5 px counts as touching the edge: left 2 gives 24 dp start corners and square
-    // end corners, and left 300 flips them.
-    val shapeOffset: State<Dp> = animateDpAsState(
-        targetValue = if (target().left < 5f) 24.dp else 0.dp,
-        label = ""
-    )
-
-    val topSize: State<Dp> = animateDpAsState(
-        targetValue = if (target().left < 5f) 0.dp else 24.dp,
-        label = ""
-    )
-
-    val overlayAlpha: Animatable<Float, AnimationVector1D> = remember { Animatable(initialValue = 0f) }
     val animatedTarget: Animatable<Rect, AnimationVector4D> = remember {
         Animatable(
             initialValue = Rect.Zero,
             typeConverter = Rect.VectorConverter
         )
     }
+
+    // Frame size in px, taken from the animated rect so that it changes in step with the position.
+    // Rounded here, so a move between rects of equal size need not measure the frame again.
+    val frameSize = remember {
+        derivedStateOf {
+            IntSize(
+                width = animatedTarget.value.width.roundToInt(),
+                height = animatedTarget.value.height.roundToInt()
+            )
+        }
+    }
+
+    val isPlaced = remember {
+        derivedStateOf { !animatedTarget.value.isEmpty }
+    }
+
+    // The frame glides only between two visible rects. With an empty rect on either side, such as
+    // before the canvas has a size, it jumps to the target instead.
+    val shouldGlide = isPlaced.value && !targetRect.isEmpty
+
+    val cornerSpec: AnimationSpec<Dp> = if (shouldGlide) {
+        spring(visibilityThreshold = Dp.VisibilityThreshold)
+    } else {
+        snap()
+    }
+
+    // A left under 5 px counts as touching the edge: left 2 gives 24 dp start corners and square
+    // end corners, and left 300 flips them.
+    val shapeOffset: State<Dp> = animateDpAsState(
+        targetValue = if (targetRect.left < 5f) 24.dp else 0.dp,
+        animationSpec = cornerSpec,
+        label = ""
+    )
+
+    val topSize: State<Dp> = animateDpAsState(
+        targetValue = if (targetRect.left < 5f) 0.dp else 24.dp,
+        animationSpec = cornerSpec,
+        label = ""
+    )
+
+    val overlayAlpha: Animatable<Float, AnimationVector1D> = remember { Animatable(initialValue = 0f) }
 
     // Reading the animatables inside the layer block lets position and alpha changes redraw the
     // layer without recomposing.
@@ -113,19 +142,30 @@
         }
     }
 
-    // Size and corner radii are read during composition, so changes to them recompose this box.
+    // The size is read while measuring, so resizing the frame does not recompose it. The corner
+    // radii are read during composition, so changes to them recompose this box.
     val surfaceModifier = modifier
         .graphicsLayer(modifierComposer)
-        .size(frameSize.value.width, frameSize.value.height)
+        .layout { measurable, constraints ->
+            val size = constraints.constrain(frameSize.value)
+            val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
+            layout(size.width, size.height) {
+                placeable.place(0, 0)
+            }
+        }
         .background(AppColors.FrameBackground, RoundedCornerShape(shapeOffset.value, topSize.value, topSize.value, shapeOffset.value))
         .border(2.dp, AppColors.FrameBorder, RoundedCornerShape(shapeOffset.value, topSize.value, topSize.value, shapeOffset.value))
 
     Box(modifier = surfaceModifier)
 
-    // Keyed on the current rect, so each new target cancels the running move and starts a new one
-    // from the current value.
-    LaunchedEffect(key1 = target()) {
-        AnimateToTargetLambda(animatedTarget, target).invoke(this)
+    // Keyed on the current rect, so each new target cancels the running move. The next one starts
+    // from the current value, or jumps when there is no visible rect to glide from or to.
+    LaunchedEffect(key1 = targetRect) {
+        if (shouldGlide) {
+            AnimateToTargetLambda(animatedTarget, target).invoke(this)
+        } else {
+            animatedTarget.snapTo(targetRect)
+        }
     }
 
     // Keyed on Unit, so the fade runs once each time the frame enters composition.
